The amount formatter only gives sensible output for plain digit strings. A signed value such as "-123" comes out as "-,123", because the sign is counted as a digit. An amount with a decimal part such as "1234.56" comes out as "1,234,.56", because the fraction is grouped along with the integer digits. Amounts shown to users may carry a sign or cents. A leading plus or minus sign and a decimal fraction should come through intact, with only the whole-number digits grouped by commas. Plain digit strings must format exactly as they do today.

makeAmountString walks the whole input string. After each character whose count of remaining characters is a positive multiple of three, it appends a comma. It never looks at what the characters are. Every character, including a sign or a decimal point, takes part in the count. For a plain run of digits that is exactly right: "1234567" becomes "1,234,567".

The cause of the bad output is that the grouping is applied to the whole string rather than to the integer digits alone. Take "-123". At index 0 the '-' has three characters after it, so it gets a comma, giving "-,123". Take "1234.56". At index 0 the '1' has six characters after it and gets a comma. At index 3 the '4' has three after it and gets another. The result is "1,234,.56". The fraction digits shift the grouping, and a comma lands right before the decimal point.

The fix is to peel off the parts that must not be grouped, group what is left, and put the pieces back together. The method will take a single leading '+' or '-' as the sign. From the first '.' onward, everything counts as the fraction and is copied unchanged. Only the characters in between go through the comma logic.

I considered keeping the single loop and making it skip the sign, or stop counting at the '.'. That would mean computing the remaining-character count against a moving end position inside the loop, which is easy to get wrong. The existing loop is correct as long as it receives only the integer digits. So I move it, unchanged, into a private helper, groupThousands, that takes those digits, and makeAmountString becomes a small splitter around it. The helper is private, so nothing outside the class sees a new name. The public signature stays the same.

Edge cases follow from the split. Null or empty input still returns "" through the same early check. A lone "-" gives sign "-" and an empty integer part. The helper's loop does not run for an empty integer part, so the result is "-", as before. A lone "." gives an empty sign, an empty integer part and fraction ".", so the result is ".", as before. ".5" stays ".5", and "-.5" stays "-.5". A fraction longer than three digits is no longer split: "1234.5678" gives "1,234.5678". The old code gave "123,4.5,678" for that input. Any other non-digit character is still not validated, and the doc comment keeps saying so.

Here are two examples under the new lines. "-1234.567" yields sign "-", integer part "1234" and fraction ".567". The helper turns "1234" into "1,234", so the result is "-1,234.567". Under the present lines the same input gives "-12,34.,567". "+1000000" gives "+1,000,000", the same as under the present lines.

Plain digit strings take the same path as before: no sign, no dot, and the whole string goes to the same loop with the same condition. So "1234567" still gives "1,234,567" and "100" still gives "100". That means existing callers, which probably pass raw digit amounts, see no difference. The doc comment needs rewriting, because it currently describes the comma rule in terms of every character in the input. That stops being true once the sign and fraction are excluded. It will state the sign and fraction handling with the "-1234.567" example. The rule about remaining characters moves to the helper's comment.

A test should pin several cases. "1234567" must still give "1,234,567". "123" must give "123". "-123" must give "-123" and "1234.56" must give "1,234.56". "-1234.567" must give "-1,234.567". A long fraction such as "1.23456" must stay "1.23456". The degenerate inputs "", null, "-" and "." must keep their current results: "", "", "-" and ".".

@@ -175,21 +175,46 @@
 	}
 
 	/**
+	 * Commas group the integer digits in threes from the right. Example: "1234567" gives
+	 * "1,234,567". A leading '+' or '-' is kept in front of the first digit, and everything from
+	 * the first '.' on is copied unchanged, so "-1234.567" gives "-1,234.567". Characters are not
+	 * otherwise checked to be digits, and null or empty input gives "".
+	 */
+	public static String makeAmountString(String amountStr) {
+		if (amountStr == null || amountStr.length() == 0)
+			return "";
+
+		String sign = "";
+		String intPart = amountStr;
+		String fraction = "";
+
+		char first = intPart.charAt(0);
+		if (first == '-' || first == '+') {
+			sign = String.valueOf(first);
+			intPart = intPart.substring(1);
+		}
+
+		int dotPos = intPart.indexOf('.');
+		if (dotPos > -1) {
+			fraction = intPart.substring(dotPos);
+			intPart = intPart.substring(0, dotPos);
+		}
+
+		return sign + groupThousands(intPart) + fraction;
+	}
+
+	/**
 	 * A comma follows each character whose count of remaining characters is a positive multiple of
-	 * three. Example: "1234567" gives "1,234,567". Characters are not checked to be digits, and
-	 * null or empty input gives "".
-	 */
-	public static String makeAmountString(String amountStr) {
+	 * three, so "1234" gives "1,234". Empty input gives "".
+	 */
+	private static String groupThousands(String digits) {
 		String DELIMITER = ",";
 		String dataStr = "";
-		if (amountStr != null && amountStr.length() > 0) {
-
-			for (int i = 0; i < amountStr.length(); i++) {
-				if (i != amountStr.length() - 1 && (amountStr.length() - (i + 1)) % 3 == 0)
-					dataStr += amountStr.charAt(i) + DELIMITER;
-				else
-					dataStr += amountStr.charAt(i);
-			}
+		for (int i = 0; i < digits.length(); i++) {
+			if (i != digits.length() - 1 && (digits.length() - (i + 1)) % 3 == 0)
+				dataStr += digits.charAt(i) + DELIMITER;
+			else
+				dataStr += digits.charAt(i);
 		}
 		return dataStr;
 	}
